Saving or deleting a news item can quietly go wrong. `editNewsItem` writes text, timestamp and headline one at a time, so if a later write fails the row is left half-edited: new text with the old headline, for example. Both `editNewsItem` and `delete` also return normally when no row has the object's id, such as a stale id from a form or an item that was already deleted. The caller is told the change worked when nothing was stored. Each save should change the whole row or none of it, and both calls should fail visibly when no row matches.

Today `editNewsItem` takes one connection and runs three separate UPDATE statements against it: one for `text`, one for `timestamp` and one for `headline`. Each one binds its value and the object's `id`. Its own javadoc admits the weakness: if a later statement throws, nothing undoes the earlier ones. The connection probably runs in auto-commit mode, since nothing here turns it off. In that mode each UPDATE is committed as soon as it runs.

The realistic failure is that the headline UPDATE is rejected after the text and timestamp UPDATEs have already gone through. That could happen because the headline is too long for its column under a strict SQL mode, or because the connection drops between statements. The row then holds the new text and a new timestamp next to the old headline. The caller gets an SQLException and has no way to know that two thirds of the edit was stored.

The second problem is quieter. None of the three UPDATEs checks how many rows it touched, and `delete` does not check either. If the id matches no row, every statement affects zero rows and the method returns normally. The comment inside `delete` even describes this case: after the row is removed, calling `editNewsItem` on the same object matches no row. The admin servlet builds a fresh NewsItem from an id taken from the request and calls `editNewsItem` on it. A stale or mistyped id would therefore look like a successful save.

Both problems have the same root. The instance write methods do not treat a write as one unit that either happened or did not. So I want `editNewsItem` to store all three columns together, and I want both `editNewsItem` and `delete` to fail when their WHERE clause matches nothing.

For atomicity, the code itself suggests two routes. The first keeps the three statements and wraps them in a transaction: call setAutoCommit(false), commit at the end, roll back on failure. That means restoring the auto-commit flag afterwards, because `DatabaseConnection.getConnection` may well hand out pooled connections, and a connection returned with auto-commit off would affect the next user. Whether `closeConnection` resets that flag still has to be checked. The second route is a single statement: UPDATE `news_items` SET `text`=?, `timestamp`=?, `headline`=? WHERE id=?. One UPDATE on one row is applied as a whole or not at all, with no transaction management. It also removes the need to close and reuse the prepared statement inside the try block. I take the single statement because it is simpler and leaves the connection exactly as it was handed out.

With one statement, the awkward comment about closing the statement before the variable is reused also goes away. There is only one statement now, and the existing finally block closes it together with the connection. The parameter indices change: text is 1, timestamp 2, headline 3, and the id moves to 4.

For the missing-row case, I switch from `execute()` to `executeUpdate()`, which returns the row count, and throw when that count is zero. I considered returning a boolean instead of throwing. Every current caller ignores the result, though, so a silent false would be no better than today's silent success. Both methods already declare SQLException, and the servlet and tests already have to deal with it. Throwing `new SQLException` with a message that names the id and the operation fits what callers handle now and needs no import beyond the SQLException already imported. The exception is thrown inside the try, so the finally block still closes the statement and the connection.

One edge needs care. For UPDATE, some MySQL setups report changed rows rather than matched rows. Connector/J by default asks the server for found rows, so an UPDATE that matches an existing row reports 1 even if every value is unchanged. With a `useAffectedRows` style setting, an edit that writes identical values would report 0 and now throw. That configuration lives in `DatabaseConnection` and probably uses the default, but it still has to be checked. The admin servlet always sets a fresh timestamp, so its edits change the row in any case. DELETE has no such ambiguity: it reports the rows removed.

Take an example where a row with id 3 has text "a", headline "old", and the caller sets text to "b" and a headline too long for the column. Under the present lines, the first UPDATE stores "b", the second stores the timestamp, and the third throws. The row ends as text "b" with headline "old". Under the new lines, the single UPDATE is rejected and the row still reads text "a", headline "old", with the original timestamp. The caller sees the same kind of SQLException as before, but now it means nothing changed.

For a second example, take an object with id 42 and no such row. Today `editNewsItem` runs three UPDATEs that each match nothing and returns, and `delete` does the same with one DELETE. With the change, `editNewsItem` throws an SQLException saying there is no news item with id 42 to edit, and `delete` throws one saying there is none to delete. A second `delete` on the same object, which used to be a harmless no-op, now throws too. That difference is intended.

Existing callers keep working. The test inserts an item, reads it back, changes the headline and calls `editNewsItem`. The row exists and the headline changes, so the count is 1 and the new headline is stored. It then deletes once while the row exists, so that succeeds as well. The servlet's insert path does not touch these methods. Its edit path now fails loudly for an id that no longer exists, which is the point.

Several comments have to follow the new behaviour. The javadoc on `editNewsItem` currently describes three UPDATEs and the missing rollback; it should describe the single statement and the exception for a missing row. The comment on the `id` field says `editNewsItem` and `delete` match on it; it should add that an id no row has makes them throw. The `delete` javadoc and the comment at its top should say that acting on a removed row now throws instead of matching nothing. The class comment gains a sentence saying the same. The `timestamp` field comment still holds, since `editNewsItem` still stores whatever that field contains.

Tests should pin down four things. An edit that changes text, timestamp and headline together is read back with all three changed. Calling `editNewsItem` on an object whose row was deleted throws SQLException and leaves the table unchanged. Calling `delete` twice throws on the second call while the row count drops only once. `listNewsItems` still returns the remaining rows after such failures, which shows the finally blocks still release their connections when the new exceptions are thrown.

@@ -5,7 +5,8 @@
  * row. Each method takes its own connection from DatabaseConnection and closes its statement,
  * result set and connection in a finally block, so no connection is shared between calls. The
  * setters only change the object in memory, so editNewsItem must be called afterwards to store the
- * changes.
+ * changes. editNewsItem writes text, timestamp and headline in one statement, and both editNewsItem
+ * and delete throw an SQLException when no row has the object's id.
  */
 package uk.taldazo.graphic.classes;
 
@@ -23,7 +24,7 @@
 {
 	/**
 	 * Primary key of the row; editNewsItem and delete match on it, so calling setId first makes
-	 * them act on a different row.
+	 * them act on a different row, and an id that no row has makes them throw.
 	 */
 	private int id;
 	private String text;
@@ -235,8 +236,9 @@
 	} // end insertNewsItem
 	
 	/**
-	 * Runs three separate UPDATEs on one connection, one each for text, timestamp and headline; if
-	 * a later one throws, nothing in this method undoes the earlier ones.
+	 * Stores text, timestamp and headline with a single UPDATE, so the row is changed in full or
+	 * not at all. Throws an SQLException when no row has this id, for example after delete, rather
+	 * than returning as though the item had been saved.
 	 */
 	public void editNewsItem() throws SQLException
 	{		
@@ -248,24 +250,18 @@
 			// get connection, prepare statement, set parameters and execute query
 			conn = DatabaseConnection.getConnection();
 
-			preparedStatement = conn.prepareStatement("UPDATE `news_items` SET `text`=? WHERE id=?");
+			preparedStatement = conn.prepareStatement("UPDATE `news_items` SET `text`=?, `timestamp`=?, `headline`=? WHERE id=?");
 			preparedStatement.setString(1, text);
-			preparedStatement.setInt(2, id);
-			preparedStatement.execute();
-			// Closed before the variable is reused, because the finally block only sees the last
-			// statement and would otherwise leave this one open.
-			DatabaseConnection.closePreparedStatement(preparedStatement);
-			
-			preparedStatement = conn.prepareStatement("UPDATE `news_items` SET `timestamp`=? WHERE id=?");
-			preparedStatement.setTimestamp(1, timestamp);
-			preparedStatement.setInt(2, id);
-			preparedStatement.execute();
-			DatabaseConnection.closePreparedStatement(preparedStatement);
-			
-			preparedStatement = conn.prepareStatement("UPDATE `news_items` SET `headline`=? WHERE id=?");
-			preparedStatement.setString(1, headline);
-			preparedStatement.setInt(2, id);
-			preparedStatement.execute();
+			preparedStatement.setTimestamp(2, timestamp);
+			preparedStatement.setString(3, headline);
+			preparedStatement.setInt(4, id);
+			int updatedRows = preparedStatement.executeUpdate();
+			
+			// a missing row means nothing was stored, so do not return as if the save worked
+			if(updatedRows == 0)
+			{
+				throw new SQLException("No news item with id " + id + " to edit");
+			} // end if
 		} finally
 		{
 			DatabaseConnection.closePreparedStatement(preparedStatement);
@@ -274,13 +270,15 @@
 	} // end editNewsItem
 	
 	/**
-	 * Deletes this news item from the database
+	 * Deletes this news item from the database. Throws an SQLException when no row has this id,
+	 * for example when the item was already deleted, so a caller is not told a row was removed
+	 * when nothing was.
 	 * @throws SQLException
 	 */
 	public void delete() throws SQLException
 	{
-		// The object keeps its fields after the row is removed, so calling editNewsItem on it
-		// afterwards matches no row.
+		// The object keeps its fields after the row is removed, so calling editNewsItem or delete
+		// on it afterwards matches no row and throws.
 		Connection conn = null;
 		PreparedStatement preparedStatement = null;
 		
@@ -290,7 +288,13 @@
 			conn = DatabaseConnection.getConnection();
 			preparedStatement = conn.prepareStatement("DELETE FROM `news_items` WHERE id=?");
 			preparedStatement.setInt(1, id);
-			preparedStatement.execute();
+			int deletedRows = preparedStatement.executeUpdate();
+			
+			// nothing matched, so there was no row to delete
+			if(deletedRows == 0)
+			{
+				throw new SQLException("No news item with id " + id + " to delete");
+			} // end if
 		} finally
 		{
 			DatabaseConnection.closePreparedStatement(preparedStatement);
